A user notice can omit either of its two parts, its notice reference or its explicit text. encode() already treats each part as optional, but building a notice from a parsed structure assumes both parts are present. A policy qualifier whose user notice carries only explicit text, or only a notice reference, therefore probably cannot be read back. Separately, explicit text longer than the 200 characters that RFC 5280 allows is accepted and written out unchanged. Decoding should accept either part on its own, and over-long explicit text should be refused before it is encoded.

Today the class fills its two fields from a parsed CSASN1UserNotice in two places, the constructor and decode(). Both places use the same two statements. The first builds an X509CertificateExtensionPolicyNoticeReference from asn1UserNotice.noticeref.getASN1Type() without any check. The second reads asn1UserNotice.explicittext.getASN1Type().getAsString() directly. encode() works differently. A null noticeReference leaves the noticeref field unset, and a null or empty explicitText leaves the explicittext field unset. So the write side knows both parts are optional, and the read side assumes both are always there.

The asymmetry matters because of the policy qualifier, which is the main producer of these objects. When a qualifier has no CPS URI, it hands its parsed user notice straight to the constructor. For a DER user notice that contains only explicit text, the noticeref wrapper is probably empty and getASN1Type() probably returns null. The notice reference constructor then receives null. For a notice that contains only a reference, the chain on explicittext probably ends in a NullPointerException from getAsString(). In either case a perfectly legal certificate policy cannot be read. A notice that this class encoded itself from a null noticeReference cannot be read back either. Whether an unset optional yields null from getASN1Type() still has to be checked against the ASN.1 library. The null comparison is the only presence test the calls already in use allow, so I build on it.

My fix is one private method, populate(), that both the constructor and decode() call. Each optional field is tested before it is converted. An absent notice reference gives a null noticeReference, and an absent explicit text gives "". These are exactly the values encode() maps back to "leave the field unset", so a round trip keeps its shape. Having a single method also stops the constructor and decode() from drifting apart again.

There are two smaller choices inside populate(). It works into locals first and only assigns both fields at the end. If the notice reference constructor throws part way through, the object therefore keeps its previous values. That matches what decode() already promises when the DER parse fails. When explicit text is absent, I chose "" rather than null because "" is the field's initial value. The template parsers read getExplicitText() and probably expect a string rather than null. Before, a notice with a reference and no text probably crashed, so "" cannot break anyone who relied on the old result.

I considered giving the constructor its own null checks and leaving decode() as it is. I dropped that idea because the two copies are already identical and would simply drift apart again. I also considered making decode() throw when a part is missing. The ASN.1 definition allows both parts to be missing, so that would be wrong.

The second gap is the length of the explicit text. RFC 5280 defines DisplayText with a size of 1 to 200 characters. The lower bound is already respected, because an empty string is never written. The upper bound is not enforced anywhere, so setExplicitText() followed by encode() produces an extension that strict parsers reject. I add a public constant for the limit of 200 and a private check. The check counts code points rather than UTF-16 units, because the limit is about characters and a text with supplementary characters should not be refused early.

The check runs in two places. setExplicitText() calls it so a bad value is refused where it enters. encode() calls it again before setFromString, because the field is protected and a subclass can assign it directly. Both calls throw IllegalArgumentException with the actual count and the limit in the message. I considered having encode() return null instead, as it does when the DER encoder fails. I rejected that because the qualifier casts the result and passes it to setASN1Type, so a null would quietly drop the notice from the certificate. A null explicitText is still allowed by the check, since encode() already treats null as "absent".

Decoding deliberately does not apply the limit. Certificates from other issuers sometimes carry longer texts, and rejecting them would take away the very readability I am restoring. RFC 5280 also asks relying parties to be lenient here. The populate() comment and the constant's comment both say this, so the next reader does not add the check there.

Two examples. A user notice containing only the explicit text "Test" probably throws today in the constructor, when the notice reference is built from null. With populate() it gives a null noticeReference and "Test". Encoding that object again writes only explicittext, which is the original shape. Second example: setExplicitText with a 201-character string succeeds today, and encode() writes it. Now the setter throws IllegalArgumentException with "explicit text has 201 characters, at most 200 are allowed". A 200-character string is still accepted and encoded as before.

Nothing else changes. Every caller passes the same arguments and the signatures stay the same. decode() still returns the structure even when parsing fails and keeps the old fields in that case. encode() still returns null on a DER failure and still keeps the bytes in encoded only after success. The qualifier's cast of the encode() result is unaffected. The existing comment in encode() about optional parts remains accurate, and I only add a sentence about the length check next to it.

Tests should cover these cases. A user notice with only explicit text and one with only a notice reference should each decode, through both the constructor and decode(), into the expected null or "" values. Encoding each again should reproduce the same optional layout. A notice with both parts should behave as before. On the length side, strings of exactly 200 and 201 characters should be tried through setExplicitText and through a subclass that assigns the field directly before encode(). A 200-code-point string made of supplementary characters should pass. A decoded text over 200 characters should still be read.

@@ -21,6 +21,12 @@
    protected X509CertificateExtensionPolicyNoticeReference noticeReference = null; // ASN1
    protected String        explicitText = "";   // ASN1
 
+   /**
+    * Upper bound on the explicit text, in characters, from the DisplayText SIZE (1..200)
+    * constraint of RFC 5280. It is enforced when setting and encoding, not when decoding.
+    */
+   public static final int MAX_EXPLICIT_TEXT_LENGTH = 200;
+
    public X509CertificateExtensionPolicyUserNotice()
    {
       // do nothing
@@ -32,8 +38,7 @@
     */
    public X509CertificateExtensionPolicyUserNotice( CSASN1UserNotice asn1UserNotice ) throws CSASN1Exception
    {
-      noticeReference = new X509CertificateExtensionPolicyNoticeReference( asn1UserNotice.noticeref.getASN1Type() );
-      explicitText = asn1UserNotice.explicittext.getASN1Type().getAsString();
+      populate( asn1UserNotice );
    }
 
    public String getExplicitText()
@@ -43,6 +48,8 @@
 
    public void setExplicitText( String explicitText )
    {
+      // Refuses text longer than MAX_EXPLICIT_TEXT_LENGTH characters; null and "" mean no text.
+      checkExplicitText( explicitText );
       this.explicitText = explicitText;
    }
 
@@ -67,10 +74,7 @@
       // On a parse failure both fields keep their previous values, and the structure is still
       // returned.
       if ( o_der.decode( encoded, encoded.size() ) )
-      {
-         noticeReference = new X509CertificateExtensionPolicyNoticeReference( asn1UserNotice.noticeref.getASN1Type() );
-         explicitText = asn1UserNotice.explicittext.getASN1Type().getAsString();
-      }
+         populate( asn1UserNotice );
 
       return asn1UserNotice;
    }
@@ -87,6 +91,8 @@
       if ( noticeReference != null )
          asn1UserNotice.noticeref.setASN1Type( (CSASN1NoticeReference)noticeReference.encode() );
 
+      // The length is checked again here because subclasses may assign explicitText directly.
+      checkExplicitText( explicitText );
       if ( explicitText != null && explicitText.length() > 0 )
          asn1UserNotice.explicittext.setFromString( explicitText );
 
@@ -100,4 +106,40 @@
       encoded = o_der.getEncoded();
       return asn1UserNotice;
    }
+
+   /**
+    * Fills both fields from a parsed structure. Each part of a user notice is optional, so an
+    * absent notice reference leaves noticeReference null and an absent explicit text leaves
+    * explicitText empty, which are the values encode() writes back as unset. The fields are only
+    * assigned once both parts are converted. The length limit is deliberately not applied here,
+    * so that notices from other issuers can still be read.
+    */
+   private void populate( CSASN1UserNotice asn1UserNotice ) throws CSASN1Exception
+   {
+      X509CertificateExtensionPolicyNoticeReference newNoticeReference = null;
+      String                newExplicitText = "";
+
+      if ( asn1UserNotice.noticeref.getASN1Type() != null )
+         newNoticeReference = new X509CertificateExtensionPolicyNoticeReference( asn1UserNotice.noticeref.getASN1Type() );
+
+      if ( asn1UserNotice.explicittext.getASN1Type() != null )
+         newExplicitText = asn1UserNotice.explicittext.getASN1Type().getAsString();
+
+      noticeReference = newNoticeReference;
+      explicitText = newExplicitText;
+   }
+
+   private static void checkExplicitText( String explicitText )
+   {
+      int                   length;
+
+      if ( explicitText == null )
+         return;
+
+      // Counted in code points, as the limit is on characters rather than UTF-16 units.
+      length = explicitText.codePointCount( 0, explicitText.length() );
+      if ( length > MAX_EXPLICIT_TEXT_LENGTH )
+         throw new IllegalArgumentException( "explicit text has " + length
+            + " characters, at most " + MAX_EXPLICIT_TEXT_LENGTH + " are allowed" );
+   }
 }
